A drug entry built through the constructor cannot carry its duration. That constructor takes the id, the drug name and all the string fields, but DurationInMonth is a server field too, and it always stays 0. The edit flow reads an existing entry back from JSON and then rebuilds it with this constructor. Every edited drug therefore goes back out with a duration of 0, even when the prescription had one.

The model should let callers build a complete entry, duration included, in one step. Existing callers must keep compiling and behave as they do now.

The class is a plain Gson model with eight server fields, each carrying a capitalised serialized name. It also holds a few local fields: the drug name, four list-position integers and an update flag. There are two ways to create one besides fromJson: the empty constructor and the eight-argument constructor. The eight-argument one sets medicationId, drugName, dosage, route, frequency, amount, remark and status. Its own Javadoc says it leaves durationInMonth, the positions and isUpdate at 0 or false.

For the local fields, leaving them at their defaults is harmless. The caller sets them afterwards if it needs them: the dialog calls setUpdate(true) and setItemPosition(position) right after building the object. durationInMonth is different. It is serialized as "DurationInMonth" and belongs to what the server gets. Since toJson writes every non-transient field, a primitive int always appears in the output. An object built through this constructor therefore always says "DurationInMonth":0 unless someone remembers a separate setDurationInMonth call.

The round trip makes the loss concrete. The edit click listener takes an entry from the prescription's list and writes drugs.toJson() into the bundle. The dialog reads it back with Drugs.fromJson, copies the id, name and string fields into its own state, and later builds a fresh entry with new Drugs(medicationId, drugName, ...). The duration is the one server field it does not carry across, probably because the constructor gives it nowhere to go.

Take an entry whose JSON is {"MedicationId":7,"Dosage":"5mg","DurationInMonth":3}. fromJson gives durationInMonth 3. Rebuilding it with the eight-argument constructor gives 0, and toJson then writes "DurationInMonth":0. The three months are gone only because the entry was opened for editing.

The fix belongs in the model. The constructor is the place that claims to build an entry from its values, and it is the one that cannot express this value. I want a constructor that takes every server field plus the drug name. A caller can then rebuild an entry from the values it read without losing anything. Keeping a duration across an edit then means passing one more argument instead of remembering an extra setter.

The existing eight-argument signature has to stay, and it has to keep giving exactly what it gives today. Both the dialog and possibly other places call it. Removing it or changing its parameter list would break them. So it stays, and it delegates to the new nine-argument constructor with 0 for the duration. That is the value it produces now, so nothing built through it changes.

I put durationInMonth last, after status. The first eight parameters then match the existing constructor in the same order. Putting it anywhere in the middle would invite silent mistakes, because most neighbouring parameters are Strings and an int placed among them is easy to misread at a call site. At the end it reads as the one thing the longer form adds.

I also considered other options. One is making the old constructor copy the duration from somewhere. That is impossible, because it receives no source entry. Another is a method that carries server fields from the original entry onto the rebuilt one. That is really a copy helper. It would spread the question of which fields are kept into a second place, while the constructor is already where the fields are listed. A third is leaving everything to setDurationInMonth, which is exactly how the value gets lost today.

Delegation keeps a single place that assigns the fields. Adding a server field later then means touching one constructor body rather than two. The assignments move unchanged into the new constructor, with durationInMonth added. The local fields keep their defaults: routePosition, freqPosition, itemPosition, statusPosition and isUpdate remain 0 or false in both constructors, as before.

The comments need updating so they stay true. The Javadoc on the eight-argument constructor still holds: it still leaves durationInMonth at 0. It should also point out that the duration is then sent as 0, and that the longer form exists for entries that already have one. The new constructor gets its own Javadoc saying it fills every server field and the drug name, and only the positions and the flag stay at their defaults. The class header says instances come "from either constructor". With three constructors that wording is wrong, so it becomes "any constructor".

There are a few edge cases. A caller can pass a negative duration, and the constructor stores it as given, just as setDurationInMonth does. Validating it is a separate question and would change what the setter path accepts, so I leave it alone. Passing 0 to the new constructor is exactly equivalent to the old one, which is what the delegation relies on. fromJson is untouched. Gson uses the no-argument constructor and fills fields reflectively, so deserialization, and what it leaves at defaults when keys are absent, behaves as before.

The serialized format does not change. No @SerializedName is touched, no field is added or renamed, and toJson still writes the same keys. A server or a saved bundle sees the same shape. The only difference is that an entry built with the new constructor can carry a real duration instead of 0.

The dialog still calls the eight-argument form after this change, so edits keep dropping the duration until it reads drugs.getDurationInMonth() and passes it along. That belongs to the dialog and is a follow-up there. This file's part is making the complete entry constructible at all.

A test should pin down three things. First, new Drugs(7, "A", "5mg", "oral", "daily", "10", "", "active", 3).getDurationInMonth() returns 3, and its toJson contains "DurationInMonth":3. Second, the eight-argument form still yields 0 and writes "DurationInMonth":0, with all its string fields and the id intact. Third, both forms leave the four positions at 0 and isUpdate false. A round trip through toJson and fromJson of a nine-argument entry should return the same duration.

@@ -3,7 +3,7 @@
  * instance from MiscUtils. @SerializedName maps capitalised keys such as "MedicationId" onto
  * camelCase fields. Besides these server fields it carries a drug name, four list-position
  * integers and an update flag, which the class only stores and returns. Instances come from
- * fromJson or from either constructor, are changed through setters, and are written back out by
+ * fromJson or from any constructor, are changed through setters, and are written back out by
  * toJson.
  */
 package com.garrenia.model;
@@ -56,9 +56,20 @@
 
     /**
      * Fills the id and every string field but leaves durationInMonth, the positions and isUpdate
-     * at 0 or false.
+     * at 0 or false. Since DurationInMonth is a server field, an entry built this way is written
+     * out with a duration of 0; use the constructor that also takes durationInMonth when the
+     * entry already has one.
      */
     public Drugs(long medicationId, String drugName, String dosage, String route, String frequency, String amount, String remark, String status) {
+        this(medicationId, drugName, dosage, route, frequency, amount, remark, status, 0);
+    }
+
+    /**
+     * Fills the id, every string field and durationInMonth, so every server field is set. Only
+     * the positions and isUpdate stay at 0 or false. The first eight parameters match the
+     * constructor above in the same order.
+     */
+    public Drugs(long medicationId, String drugName, String dosage, String route, String frequency, String amount, String remark, String status, int durationInMonth) {
         this.medicationId = medicationId;
         this.dosage = dosage;
         this.route = route;
@@ -67,6 +78,7 @@
         this.remark = remark;
         this.status = status;
         this.drugName = drugName;
+        this.durationInMonth = durationInMonth;
     }
 
     /**
